The type declarations in PasswordRecoveryStore repeat long qualifiers: the interface header spells out its own name for every type argument, and the password changes write State.FieldError again and again. Make these declarations short and easy to read, without changing anything that callers rely on.

The header passes PasswordRecoveryStore.Event, PasswordRecoveryStore.State and PasswordRecoveryStore.Label to Store, so the interface name appears four times in a single line of more than 120 characters. The qualifier is there because the supertype list is resolved outside the interface body, where nested types are not in scope by their short names. Inside Change, FieldError belongs to the sibling class State, so the four password changes write State.FieldError six times. NewPasswordChanged and RepeatedPasswordChanged are also each spread over four lines just to hold two parameters.

Importing the nested types Event, State, Label and State.FieldError removes the cause directly, because an import makes the short name available both in the supertype list and inside Change. A typealias for the error type would also shorten the text, but it would add another declared name for something that already has one. Moving FieldError out of State would break the model, view and reducer code, which refers to PasswordRecoveryStore.State.FieldError. Imports affect this file only, so neither drawback applies. With the shorter names, the two changes that carry a password fit on one line each, and that line is still shorter than the present header.

The declared types stay the same. Today NewPasswordChanged("abc") has password "abc" and error State.FieldError.NONE. With the imports it has the same password, and its error is the same enum constant, reached by its short name. Likewise, NewPasswordError(PasswordRecoveryStore.State.FieldError.EMPTY), which the executor dispatches, still compiles, since the parameter type is that same enum. Parameter names, their order and the NONE default stay as they are, so positional and named calls both keep working, and the comment about the default remains true.

No other file has to change. Since there is no new behaviour, a successful build of the module and its users is the main check. If a test is wanted, it should pin down that both password changes default to FieldError.NONE and keep an explicit value such as UNEQUAL.

@@ -9,9 +9,13 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import store2.Store
+import ru.caldefen.domain.feature.passwordrecovery.store.PasswordRecoveryStore.Event
+import ru.caldefen.domain.feature.passwordrecovery.store.PasswordRecoveryStore.Label
+import ru.caldefen.domain.feature.passwordrecovery.store.PasswordRecoveryStore.State
+import ru.caldefen.domain.feature.passwordrecovery.store.PasswordRecoveryStore.State.FieldError
 import ru.caldefen.domain.model.payload.AuthorizationFlowResult
 
-interface PasswordRecoveryStore : Store<PasswordRecoveryStore.Event, PasswordRecoveryStore.State, PasswordRecoveryStore.Label> {
+interface PasswordRecoveryStore : Store<Event, State, Label> {
 
     sealed class Event {
         object OnInit : Event()
@@ -66,21 +70,15 @@
          * The error defaults to NONE, so creating this change with only a password carries no
          * error for that field.
          */
-        data class NewPasswordChanged(
-            val password: String,
-            val error: State.FieldError = State.FieldError.NONE
-        ) : Change()
+        data class NewPasswordChanged(val password: String, val error: FieldError = FieldError.NONE) : Change()
 
-        data class RepeatedPasswordChanged(
-            val password: String,
-            val error: State.FieldError = State.FieldError.NONE
-        ) : Change()
+        data class RepeatedPasswordChanged(val password: String, val error: FieldError = FieldError.NONE) : Change()
 
         data class SmsCodeChanged(val smsCode: String) : Change()
         data class SmsCodeError(val isError: Boolean) : Change()
 
-        data class NewPasswordError(val error: State.FieldError) : Change()
-        data class RepeatedPasswordError(val error: State.FieldError) : Change()
+        data class NewPasswordError(val error: FieldError) : Change()
+        data class RepeatedPasswordError(val error: FieldError) : Change()
 
         data class Loader(val isVisible: Boolean) : Change()
 
